The stripper only treats one class keyword as a reason to drop an element: any element whose class contains "caption" is removed, and nothing else is. Pages often mark other boilerplate the same way, such as screen-reader-only text, credits or share widgets. Callers have no way to remove those by class without pre-processing the tree themselves. It should be possible to give the stripper the class keywords that mark an element for removal. Matching should work the same way it does for "caption" today. Existing callers that pass only the allowed elements must keep exactly today's behaviour.

Today `removeHiddenElements` walks the children of the root. For each child it reads the `style` and `class` attributes and decides whether the child goes. The class check is a single hard-coded expression: `classVal.toLowerCase().contains("caption")`. The element is removed if that is true, or if `hiddenStylePattern` finds a match in the style or the class. It is still skipped when `allowedElements` contains it. So the keyword "caption" is baked into the method, and no other class keyword can trigger removal.

The need comes from the method's own job: removing content that is not part of the main text. "caption" is one example of such a marker, but the same substring test would work just as well for other markers a caller knows about for their input. The instance already carries per-caller configuration, namely the `allowedElements` set passed to the constructor. Class markers belong next to it as instance state.

I will add a second constructor that takes the allowed set plus a set of marker strings, stored in a new public final field `classMarkers`. The existing one-argument constructor delegates to it with a new constant `defaultClassMarkers`, which is `Collections.singleton("caption")`. Anyone who builds the stripper the old way therefore gets the same single "caption" marker as before. The `allowedElements` assignment and its comment move into the new constructor unchanged.

One alternative is to make the markers a static set, the way `wrapperTags` and `blockTags` are. That would be shared across every stripper in the process, and a caller changing it would affect everyone else. Another alternative is to widen the matching into a pattern like `hiddenStylePattern`. That would force callers to write regular expressions for what is really a plain substring test, and it would change how the existing "caption" check matches. Keeping the test as a lowercased `contains` over a set keeps the semantics identical to today's.

I will normalise the markers once, in the constructor, into an unmodifiable `HashSet`. Each marker is trimmed and lowercased with the same `toLowerCase()` the class value already gets, so a caller passing "Caption" behaves like "caption". Empty or blank markers are dropped on purpose. An empty string is contained in every string, including the empty string that `attr` returns for a missing attribute. Such a marker would make every non-allowed child removable, which cannot be what anyone means. Null entries are skipped as well, since `contains` would throw on a null marker rather than match it. Copying into a new set also means a caller who later mutates their own set does not change the stripper's behaviour behind its back.

The per-element test moves into a small private helper, `hasMarkedClass`. It returns false for a null class value, which keeps the existing `classVal != null` guard. Otherwise it lowercases the value once and checks each marker with `contains`. In `removeHiddenElements`, the `isCaption` local becomes `isMarked` and calls this helper. The rest of the condition stays as it is: the `hiddenStylePattern` checks on style and class, the `allowedElements` exemption, and the `continue` that stops descent into a flagged but allowed element. The method's Javadoc and the inline comment about "figCaption-text" both describe the caption-only rule, so I will reword them to speak of the configured markers, with "caption" as the default.

Concretely, take a root with two children: `<span class="sr-only">x</span>` and `<div class="figCaption-text">y</div>`. Neither is in the allowed set. Under the present lines the span stays, because "sr-only" does not contain "caption" and has no hidden style. The div is removed, because "figcaption-text" contains "caption". With the one-argument constructor the result under the new lines is the same. With `new ElementStripper(allowed, markers)` and markers {"sr-only", "Caption"}, the normalised set is {"sr-only", "caption"}, and both children are removed. With markers {"sr-only"} only the span is removed and the div stays. Leaving "caption" out of the set means captions are no longer targeted, and that is the caller's choice.

An edge case worth noting is that markers are substrings, exactly like "caption" today. A marker "ad" would therefore also match a class such as "header". I keep that behaviour rather than switching to whole-token matching, because whole-token matching would change what the default "caption" marker matches. That would break existing callers who rely on "figCaption-text" being caught. Substring matching is at least documented on the field so callers can choose markers with care. Passing an empty set is allowed and means no class-based removal at all; the hidden-style checks still apply.

Nothing else in the class needs to change. `unwrapInline`, `unwrapDisallowed` and `wrapBlockElements` do not look at class markers. The `java.util.HashSet` import has to be added for the normalised copy.

Tests should pin down several things. The one-argument constructor removes a "figCaption-text" element and keeps an "sr-only" one. A custom marker set removes matching elements regardless of marker case. An allowed element is kept even when its class matches a marker, and its children are not searched. An empty or blank marker is ignored rather than wiping out every element. Elements without a class attribute are never removed by the marker check alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,17 +35,43 @@
   /** The only attribute kept on elements. */
   public static final Set<String> allowedAttributes = Collections.singleton("href");
 
+  /** Class markers used when none are given: any class containing "caption" marks an element. */
+  public static final Set<String> defaultClassMarkers = Collections.singleton("caption");
+
   public static final Set<String> paragraphTags = ArraysKt.toSet(new String[]{
       "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "li"});
 
   public final Set<Element> allowedElements;
 
   /**
-   * Create a Stripper with an "allowed" list of elements, which are never removed.
+   * Lowercased substrings that mark an element for removal in {@link #removeHiddenElements} when
+   * they appear anywhere in its lowercased class attribute, as in "figCaption-text" for "caption".
+   */
+  public final Set<String> classMarkers;
+
+  /**
+   * Create a Stripper with an "allowed" list of elements, which are never removed, and the
+   * {@code defaultClassMarkers}.
    */
   public ElementStripper(Set<Element> a) {
+    this(a, defaultClassMarkers);
+  }
+
+  /**
+   * Create a Stripper with an "allowed" list of elements, which are never removed, and the class
+   * markers that flag an element for removal. Markers are trimmed and matched case-insensitively;
+   * null or blank markers are ignored, since they would match every element.
+   */
+  public ElementStripper(Set<Element> a, Set<String> markers) {
     // The set is held as given; membership uses the elements' own equality.
     allowedElements = a;
+    Set<String> normalized = new HashSet<>();
+    for (String marker : markers) {
+      if (marker != null && !marker.trim().isEmpty()) {
+        normalized.add(marker.trim().toLowerCase());
+      }
+    }
+    classMarkers = Collections.unmodifiableSet(normalized);
   }
 
   /**
@@ -122,7 +149,10 @@
     }
   }
 
-  /** Recursively removes any element which has hidden styles or a caption class, unless it is allowed. */
+  /**
+   * Recursively removes any element which has hidden styles or a class containing one of the
+   * {@code classMarkers} (by default "caption"), unless it is allowed.
+   */
   public void removeHiddenElements(Element root) {
     ArrayList children = root.children();
     int size = children.size();
@@ -130,9 +160,10 @@
       Element element = (Element) children.get(index);
       String styleVal = element.attr("style");
       String classVal = element.attr("class");
-      // "caption" may appear anywhere in the lowercased class, as in "figCaption-text".
-      boolean isCaption = classVal != null && classVal.toLowerCase().contains("caption");
-      if (isCaption || hiddenStylePattern.matcher(styleVal).find()
+      // A marker may appear anywhere in the lowercased class, as in "figCaption-text" for the
+      // default "caption".
+      boolean isMarked = hasMarkedClass(classVal);
+      if (isMarked || hiddenStylePattern.matcher(styleVal).find()
           || (classVal != null && hiddenStylePattern.matcher(classVal).find())) {
 
         if (!allowedElements.contains(element)) {
@@ -147,4 +178,18 @@
       }
     }
   }
+
+  /** Whether the lowercased class value contains any of the {@code classMarkers}. */
+  private boolean hasMarkedClass(String classVal) {
+    if (classVal == null) {
+      return false;
+    }
+    String lower = classVal.toLowerCase();
+    for (String marker : classMarkers) {
+      if (lower.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
